In the photo preview, a touch that is plainly not a tap can still be reported as one. Swiping at a slant past the touch slop and lifting calls onPhotoClick, and so does a pinch that starts no drag. Dragging also goes wrong with two fingers: if the finger that began the drag lifts first, the offset jumps to the finger still down.

A tap should mean one finger that stays within the slop. A drag should follow the finger that started it and finish when that finger lifts. Ordinary taps and one-finger drags must behave as they do today.

The touch listener keeps a single boolean, dragging, and derives everything from it. ACTION_MOVE sets it when the vertical distance exceeds touchSlop and also exceeds the horizontal distance. ACTION_UP then has two outcomes: onDragFinish if the flag is set, onPhotoClick if it is not. The flag can only say whether a drag has started, so every gesture that never became a drag is treated as a tap, however far the finger travelled.

The comment in the move branch already contains the failing input. With a slop of 24, a move of dx 40, dy 30 does not start a drag, because 30 is not greater than 40. If the finger lifts there, dragging is still false and onPhotoClick is called. The pager takes over a sideways swipe by cancelling the touch, but it probably leaves a swipe this slanted to the page, so the lift does arrive. ImagePreviewActivity passes itself as the callback and probably closes or toggles something on a click, which makes a false tap quite noticeable.

The second fault concerns which finger is measured. The listener has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and event.rawX and event.rawY describe the pointer at index 0. While the first finger stays down, that is the finger whose press point is in startX and startY. Once it lifts and another remains, index 0 becomes the other finger, yet the offsets are still computed from the first finger's press point.

Suppose the first finger presses at (500, 800) and moves to (500, 900), which gives onDrag(0, 100). A second finger rests at (300, 1400), and then the first one lifts. The next move today computes -200 and 600 and calls onDrag(-200, 600), so the image leaps. With the new handling, onDragFinish is called when the first finger lifts, and the later moves of the second finger produce no onDrag. Its eventual lift produces neither a second onDragFinish nor a click.

Both faults come from the boolean having too few values, so I replace it with a small private enum of four states. TAP means the press can still become a click, and UNDECIDED means it can no longer be a click but may still become a drag. DRAG means that offsets are being reported, and ENDED means nothing more is reported until the next press. I considered adding a second and a third boolean beside dragging, but most of their combinations would be meaningless, and each branch would have to reset all of them correctly.

UNDECIDED has to remain able to turn into a drag. Today a finger that goes to dx 40, dy 30 and carries on to dx 40, dy 50 starts a drag at that later point, and I want to keep that. Hence the drag test runs in both TAP and UNDECIDED, with the same comparisons as before. Only when it fails does the code check whether either axis is past touchSlop, and in that case the state becomes UNDECIDED. Returning inside the slop does not restore TAP, because a finger that wandered off and came back has not tapped. For dx 40, dy 30 with a slop of 24, the state is UNDECIDED at the lift, so no callback is made.

A second finger going down turns TAP into UNDECIDED, so a two-finger touch or a pinch no longer clicks when the last finger leaves. It leaves DRAG alone, so a drag in progress continues with the first finger. If the second finger lifts first, actionIndex is not 0 and nothing changes. If index 0 lifts, a running drag is finished and the state becomes ENDED. The alternative was to hand the drag over to the remaining finger. That would need raw coordinates for an arbitrary pointer, and getRawX with a pointer index exists only on newer API levels. Rebuilding them from view-local coordinates is fragile if the callback scales or moves the image during the drag.

ACTION_CANCEL keeps its meaning: it finishes a drag if one is running and never clicks. Setting ENDED in the lift and cancel branches also means that onDragFinish is called at most once per drag. The slop comparison stays strict and per axis, so a move of exactly 24 on one axis with a slop of 24 still leaves a tap possible. The listener still returns true for every event.

Callers need no code change, since PhotoCallback keeps its three methods and their signatures. They will notice that some lifts which used to click now report nothing, and that onDragFinish can arrive while another finger is still down. I document that on the interface methods, and I correct the file and class comments, because the statement that any lift with no drag is a tap would no longer be true.

Tests should feed MotionEvent sequences to the page's listener with a recording callback. They should cover a still press, a vertical drag, a lift at dx 40, dy 30, a swipe that turns vertical late, a two-finger touch without movement, and a drag whose first finger lifts before the second. The last case should assert exactly one onDragFinish and no onDrag after it. A cancel during a drag and a cancel without one are worth pinning down too.

@@ -2,8 +2,10 @@
  * Builds one full-size ImageView page per photo, loading its url with its thumbnail url through
  * GlideUtils and fitting it centred. Each page's touch listener tells a tap from a vertical drag:
  * movement past the touch slop that is more vertical than horizontal starts a drag, reported as
- * offsets from the press point, and the lift or cancel ends it. A lift with no drag counts as a
- * tap.
+ * offsets from the press point, and the lift or cancel ends it. A lift counts as a tap only if a
+ * single finger pressed and never went past the slop; any other gesture without a drag reports
+ * nothing. Only the first finger is followed: once it lifts, the gesture is over, even if another
+ * finger stays down.
  */
 package com.net.core.util.picture.adapter
 
@@ -21,6 +23,7 @@
 /**
  * The pages of the image preview: one fitted image per photo. A tap reports onPhotoClick; a drag
  * that is mostly vertical reports its offset through onDrag and its release through onDragFinish.
+ * Any other touch, such as a slanted swipe or a pinch that starts no drag, reports nothing.
  */
 class PhotoPreviewAdapter(
     private val context: Context,
@@ -29,9 +32,31 @@
 ) : PagerAdapter() {
 
     interface PhotoCallback {
+        /** One finger pressed and lifted without going past the touch slop. */
         fun onPhotoClick()
+
+        /** The offset of the first finger from its press point while a drag is on. */
         fun onDrag(x: Float, y: Float)
+
+        /** The first finger lifted, or the touch was cancelled, during a drag. */
         fun onDragFinish()
+    }
+
+    /**
+     * What the current touch can still become.
+     */
+    private enum class Gesture {
+        /** One finger is down within the slop: a lift is a tap. */
+        TAP,
+
+        /** No longer a tap, but the first finger may still start a drag. */
+        UNDECIDED,
+
+        /** The first finger is dragging. */
+        DRAG,
+
+        /** Nothing more is reported until the next press. */
+        ENDED
     }
 
     /**
@@ -53,33 +78,53 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var startX = 0f
         var startY = 0f
-        var dragging = false
+        var gesture = Gesture.ENDED
         imageView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX
                     startY = event.rawY
-                    dragging = false
+                    gesture = Gesture.TAP
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (gesture == Gesture.TAP) gesture = Gesture.UNDECIDED
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - startX
                     val dy = event.rawY - startY
                     // Example with a slop of 24: a move of dx 10, dy 30 starts a drag, while dx
-                    // 40, dy 30 does not; once started, the drag stays on until lift or cancel.
-                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        dragging = true
+                    // 40, dy 30 does not, though it rules out a tap; once started, the drag stays
+                    // on until lift or cancel.
+                    if (gesture == Gesture.TAP || gesture == Gesture.UNDECIDED) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            gesture = Gesture.DRAG
+                        } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            gesture = Gesture.UNDECIDED
+                        }
                     }
-                    if (dragging) callback.onDrag(dx, dy)
+                    if (gesture == Gesture.DRAG) callback.onDrag(dx, dy)
+                }
+                // rawX and rawY belong to the pointer at index 0. When that finger lifts they pass
+                // to another one, so the gesture ends here instead of jumping to it.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        if (gesture == Gesture.DRAG) callback.onDragFinish()
+                        gesture = Gesture.ENDED
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (dragging) callback.onDragFinish() else callback.onPhotoClick()
-                    dragging = false
+                    if (gesture == Gesture.DRAG) {
+                        callback.onDragFinish()
+                    } else if (gesture == Gesture.TAP) {
+                        callback.onPhotoClick()
+                    }
+                    gesture = Gesture.ENDED
                 }
                 // A cancel, as when the pager takes over a sideways swipe, ends a drag without
                 // reporting a tap.
                 MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) callback.onDragFinish()
-                    dragging = false
+                    if (gesture == Gesture.DRAG) callback.onDragFinish()
+                    gesture = Gesture.ENDED
                 }
             }
             true
